Interceptors configured in `HttpClientOptions` cannot reliably replace what they intercept. A request interceptor that sets a new outgoing body is ignored, and the old body is still sent. When a response interceptor passes on a replaced container, later interceptors still receive the original one, and only after body conversion has run.

A replacement body that is ready-made `OutgoingContent` should be what gets sent; any other value may stay ignored, as today. Each response interceptor should receive what the one before it passed on, before conversion, and one that finishes the pipeline should stop those after it. Interceptors that replace nothing must keep working unchanged.

Both interceptor lists are hooked into Ktor pipelines, and both hooks lose replacements, for related reasons. A Ktor pipeline carries a subject from step to step, and a step changes that subject only through `proceedWith`. The request hook never passes on a changed body, and the response hook hides several interceptors inside a single step, so the pipeline cannot hand a new subject from one to the next.

On the request side, every interceptor is called with `context`, the `HttpRequestBuilder`. Changes to headers or the URL work because the engine reads those from the builder. The body is different: in the send pipeline it travels as the subject, and Ktor's engine step puts that subject back into the request when it builds it. If the body is `TextContent("a")` and an interceptor calls `setBody(TextContent("b"))`, the builder holds "b" but the subject is still "a", so the server receives "a" and nothing signals the loss.

The fix is to compare `context.body` before and after the interceptors and to call `proceedWith` when it has changed. In the same example the subject becomes `TextContent("b")`, and that is what the engine sends. I compare against the builder's body from before the loop and not against the subject, because another plugin may have moved the subject on without updating the builder. In that case an interceptor that never touches the body must not bring back a stale one. One check after the loop is enough, since all request interceptors share the same builder and the last body set wins.

By the `State` phase, body conversion is already over, so a plain `String` or a serializable object set there has no converter ahead of it. Passing such a value on would make the engine fail on a request that goes out today with its original body. I therefore pass on only `OutgoingContent` and leave the original body in place for anything else. Running the interceptors earlier, in the request pipeline, would allow conversion, but they would then no longer see the fully built request, which is the stated reason for using `State`.

On the response side, one `Parse` step loops over `responseInterceptors` and hands each of them the same `container`. Take two interceptors, A and B, where A unwraps an envelope and calls `proceedWith(unwrapped)`. That call runs the rest of the pipeline, including `Transform`, before it returns to the loop. B then runs after conversion and still receives the wrapped container. If B also calls `proceedWith` with something derived from it, the converted result is overwritten by an unconverted body, and the caller most likely gets a type error.

Registering one `Parse` step per interceptor gives this work to the pipeline itself. Steps within a phase run in registration order, so list order holds. A's `proceedWith(unwrapped)` now leads straight into B, whose `container` parameter is `unwrapped`, and `Transform` follows once both have run. An interceptor that only inspects the container behaves as before, because the pipeline moves on to the next step by itself with the same subject. I considered keeping the loop and passing `subject` on each turn, but B would still run after conversion, so that would cure only half of the problem.

Two consequences follow from separate steps. Calling `finish()` now also stops the later interceptors, whereas the loop went on calling them; that matches what `finish()` means in Ktor. Code placed after a `proceed()` call now runs once the later interceptors are done. The response list is also read when the client is built and not on each response, so it is worth checking that nobody adds to it afterwards. The `isNotEmpty` guard has no purpose there any more, because looping over an empty list registers nothing.

Tests with a mock engine should pin down that a replaced `OutgoingContent` reaches the engine, that a plain `String` set in an interceptor leaves the original body in place, and that header-only interceptors change nothing else. For responses, they should check that B receives A's container before decoding, that two replacing interceptors still yield the decoded type, and that `finish()` in A keeps B from running.

@@ -2,7 +2,9 @@
  * Builds the Ktor client from HttpClientOptions: a platform engine carrying TLS and DoH settings,
  * then base URL, JSON decoding, timeouts, optional retry and logging. Request and response
  * interceptors are attached to the client's pipelines after construction, and each one runs in
- * list order.
+ * list order. Replacements are honoured: an OutgoingContent set by a request interceptor is the
+ * body that gets sent, and a container passed on by a response interceptor is the one that the
+ * next interceptor receives.
  */
 package com.syrolin.lib.api.core
 
@@ -17,6 +19,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.HttpSendPipeline
 import io.ktor.client.statement.HttpResponsePipeline
+import io.ktor.http.content.OutgoingContent
 import io.ktor.serialization.kotlinx.json.json
 
 internal fun createHttpClient(httpClientOptions: HttpClientOptions): HttpClient {
@@ -69,18 +72,26 @@
     }.apply {
         if (httpClientOptions.requestInterceptors.isNotEmpty()) {
             // The State phase runs just before sending, so interceptors see the fully built
-            // request.
+            // request. The engine sends the pipeline subject and not the builder's body, so a
+            // body replaced on the builder has to be passed on explicitly.
             sendPipeline.intercept(HttpSendPipeline.State) {
+                val originalBody = context.body
                 httpClientOptions.requestInterceptors.forEach { interceptor -> interceptor(context) }
+                val currentBody = context.body
+                // Body conversion is already over in this phase, so only OutgoingContent can be
+                // sent; any other value leaves the original body in place.
+                if (currentBody !== originalBody && currentBody is OutgoingContent) {
+                    proceedWith(currentBody)
+                }
             }
         }
-        if (httpClientOptions.responseInterceptors.isNotEmpty()) {
-            // In Ktor's response pipeline Parse runs before Transform, where body conversion
-            // happens.
+        // In Ktor's response pipeline Parse runs before Transform, where body conversion
+        // happens. Each interceptor is a pipeline step of its own, so a container passed to
+        // proceedWith reaches the next interceptor before conversion, and finish stops the
+        // interceptors that follow.
+        httpClientOptions.responseInterceptors.forEach { interceptor ->
             responsePipeline.intercept(HttpResponsePipeline.Parse) { container ->
-                httpClientOptions.responseInterceptors.forEach { interceptor ->
-                    interceptor(this, container)
-                }
+                interceptor(this, container)
             }
         }
     }
